The pre-chat checkbox leaves no trace of what it does to its form field. The box is seeded from the field, toggles write back to it, composition overwrites the stored input again, and validation runs only in some cases, all silently. When a box shows the wrong state, or an error appears or lingers unexpectedly, there is nothing to look at. Please add debug-level diagnostics covering seeding, input overwrites and the validation outcome of each toggle. They should identify the field, stay quiet by default, never print arbitrary stored text, and leave the checkbox's behaviour as it is.

The checkbox keeps two copies of its state: `checked` and `errorType` live in local Compose state, while `userInput` and `errorType` live on the `FormField`. The two are reconciled at several moments, and none of them reports anything. If the box and the field disagree, I can only guess which step caused it, so the need here is a record of each point where one copy feeds the other.

The least obvious of those points is the assignment to `formField.userInput` in the composable body. It runs on every composition and stores either "true" or an empty string, whatever the field held before. The toggle callback, however, stores `it.toString()`, which is "false" for an unticked box. So unticking writes "false", validation may run against that, and the following recomposition replaces it with an empty string. I do not want to change that sequence here, because submission or validation code elsewhere may depend on it, but it should be visible to whoever is debugging.

Take a box labelled Terms that is ticked, with error display on, and untick it. Under the present lines the field goes from "true" to "false", `validate()` runs, and the field then becomes empty, with no output at all. Under the new lines the field goes through exactly the same values, but with fine logging on there is one line saying Terms was toggled to false and validated, with the error type before and after, and then one saying the input was rewritten from "false" to blank. Ticking the box gives only the toggle line, since the callback stores "true" and composition wants "true" as well.

With error display off, the callback skips validation and the stored error type stays whatever it was. That is intended, yet it is also how an old error can reappear when display is switched on and the local value is re-seeded from the field. I therefore log the skipped case too, including the error type left in place, and log the re-seed with the value it picks up. Read together, those two lines explain a lingering message without a debugger.

For the seeding messages I log inside the `remember` calculations rather than in the body. Those blocks run when the state is created, or when `displayValidationErrors` changes in the error's case, so each message corresponds to a real seeding and not to an ordinary recomposition. The overwrite message sits in the body, but it is guarded by a comparison of the stored input with the value about to be written. Once the assignment has happened the two are equal, so later recompositions stay silent unless something else has altered the field in the meantime.

I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in plain JVM tests. Everything goes out at `Level.FINE`, which the default configuration drops. A small inline helper checks the level before building the message, so the normal path pays for a level check and no string formatting. The overwrite branch tests the level before it reads `userInput`, which means that composition performs no extra read of the field there while logging is off. I avoid the supplier overloads of `Logger`, since older Android API levels lack them.

The messages need something to tell one checkbox from another, and the label is what this code already has. It has to be computed before the first `remember`, so I move that call to the top of the body. The label is probably form configuration rather than anything the visitor typed, so printing it seems acceptable. Stored input is different: a prefilled field could in principle hold any text. I print only "true", "false" or blank, and describe everything else as other text, which still shows that an unexpected value was replaced.

The error type is printed through its own `toString()`. It is probably an enum or something similarly readable, but that is worth checking when the first messages come out. I leave the message shown beneath the box alone, because the error type behind it is already reported both when it is seeded and when a toggle changes it.

A test should attach a handler to the logger at fine level, compose a ticked field, untick it and expect the seeding, toggle and overwrite messages in that order, with the overwrite reported once. A second case should seed the field with unusual text and assert that this text never appears in the output. It is also worth pinning that the field ends with empty input after unticking, with logging on and off alike, since these diagnostics must not influence the result.

@@ -3,6 +3,9 @@
  * type in step with the box. The checked state lives in local Compose state seeded from the field,
  * and each toggle writes it back to the field. Validation reruns on a toggle only while errors are
  * being displayed. The message beneath the box comes from the stored error type.
+ *
+ * Seeding, input overwrites and toggles are logged at FINE level, which is off by default. Stored
+ * input is only ever described in the log, never printed as arbitrary text.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
@@ -23,6 +26,10 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToLabel
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToString
 import com.salesforce.android.smi.ui.internal.theme.branding
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FormCheckbox")
 
 @Composable
 internal fun FormCheckbox(
@@ -31,18 +38,35 @@
     displayValidationErrors: Boolean = false,
     readOnly: Boolean = false,
 ) {
+    // Resolved first because it identifies the field in the log messages below.
+    val label = formField.mapToLabel()
+
     // Keyed on displayValidationErrors, so turning error display on or off re-seeds the shown
     // error from the field's stored errorType rather than keeping the old local value.
-    val (errorType, setErrorType) = remember(displayValidationErrors) { mutableStateOf(formField.errorType) }
+    val (errorType, setErrorType) = remember(displayValidationErrors) {
+        val storedErrorType = formField.errorType
+        logFine { "\"$label\": error seeded as $storedErrorType, display errors: $displayValidationErrors" }
+        mutableStateOf(storedErrorType)
+    }
 
     // Not keyed, so the box is seeded from the field only on first composition. After that, only
     // onCheckedChange changes it.
-    val (checked, setChecked) = remember { mutableStateOf(formField.mapToChecked()) }
+    val (checked, setChecked) = remember {
+        val storedChecked = formField.mapToChecked()
+        logFine { "\"$label\": box seeded as $storedChecked from input ${describeInput(formField.userInput)}" }
+        mutableStateOf(storedChecked)
+    }
 
     // Only a checked box counts as user input
-    formField.userInput = if (checked.toString() == "true") checked.toString() else ""
-
-    val label = formField.mapToLabel()
+    val composedInput = if (checked.toString() == "true") checked.toString() else ""
+    // Unchecking stores "false" first, so this also reports that value being blanked.
+    if (logger.isLoggable(Level.FINE) && formField.userInput != composedInput) {
+        logger.fine(
+            "\"$label\": input rewritten from ${describeInput(formField.userInput)} " +
+                "to ${describeInput(composedInput)}"
+        )
+    }
+    formField.userInput = composedInput
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -57,8 +81,18 @@
                 if (displayValidationErrors) {
                     // The result is stored on the field as well as in local state, so it survives
                     // the key-driven re-seed above.
+                    val previousErrorType = formField.errorType
                     formField.errorType = formField.validate()
                     setErrorType(formField.errorType)
+                    logFine {
+                        "\"$label\": toggled to $it and validated, " +
+                            "error type $previousErrorType -> ${formField.errorType}"
+                    }
+                } else {
+                    logFine {
+                        "\"$label\": toggled to $it without validation, " +
+                            "stored error type left as ${formField.errorType}"
+                    }
                 }
             },
             modifier = modifier,
@@ -80,3 +114,17 @@
         PreChatValidationError(displayValidationErrors, errorText)
     }
 }
+
+// Builds the message only when FINE logging is enabled.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+// Prints only the values a checkbox itself can store; any other text is kept out of the log.
+private fun describeInput(input: String?): String = when (input) {
+    null, "" -> "blank"
+    "true", "false" -> "\"$input\""
+    else -> "other text"
+}
